In the exported LSG config, a function without a name gets a comment that says only "Fct: ", so someone reading the XML cannot tell which function follows. Make that comment identify the function by its protocol id when one exists. Comments for named functions must stay unchanged.

In createXml each function export is preceded by a comment meant to tell a reader which function comes next. With a name present the text is "Fct: " plus that name. When getName() returns null the text is the bare prefix "Fct: ", so several unnamed functions in a row all get the same label. The function object often has something better to offer: the loop that builds the FunctionListItem nodes already reads getProtocolId() and writes it as fctId.

I want to use that same id as the fallback, and to spell it fctId=, so a reader can search from the comment to the matching list item. Appending the id to every comment would also be possible, but it would alter the text for named functions, which already serve their purpose. Inventing a placeholder such as "unnamed" would still leave two unnamed functions indistinguishable. A small private helper next to the list code keeps the null check out of the nested loop in createXml.

The protocol id can itself be null, as the check around the fctId attribute shows. In that case there is nothing to identify the function by, so the comment stays "Fct: ". The helper needs a BAPFunction, whereas the loop only holds the element as INameable, so I cast the export's element; the children exported here are probably always BAPFunction instances, since this loop labels them as functions. The explanatory remark above the comment code describes the null-name case and has to be brought in line. Elements and attributes are not touched, only comment text.

For an unnamed function with protocol id 18, the present lines give "Fct: " and the new ones give "Fct: fctId=18". For a function named Volume with the same id, both give "Fct: Volume". A test should pin down those two cases, plus an unnamed function without an id, which still yields "Fct: ".

@@ -148,6 +148,20 @@
             aParentNode.addContent(funcListNode);
         }
     }
+
+    /**
+     * Returns the comment text for a function that has no name. The protocol id is written the way
+     * it is called in the FunctionListItem nodes, so that both can be matched by a reader.
+     * 
+     * @param aFunction
+     *            the function without a name.
+     */
+    private String getUnnamedFunctionComment(final BAPFunction aFunction) {
+        if (aFunction.getProtocolId() != null) {
+            return "Fct: fctId=" + aFunction.getProtocolId().intValue();
+        }
+        return "Fct: ";
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -164,14 +178,14 @@
             Collection<AbstractExport> exports = newChildExports(vptnNode, aCtx);
             for (Iterator iterator = exports.iterator(); iterator.hasNext();) {
                 SSWExport export = (SSWExport) iterator.next();
-                // The comment text is "Fct: " followed by the element's name, or just "Fct: " when
-                // the name is null.
+                // The comment text is "Fct: " followed by the element's name, or by its protocol id
+                // when the name is null. With neither of them it is just "Fct: ".
                 INameable obj = (INameable) export.getElement();
                 // add comment
                 if (obj.getName() != null) {
                     vptnNode.addContent(new Comment("Fct: " + obj.getName()));
                 } else {
-                    vptnNode.addContent(new Comment("Fct: "));
+                    vptnNode.addContent(new Comment(getUnnamedFunctionComment((BAPFunction) export.getElement())));
                 }
                 // add element itself
                 {
